A user query can list either every region row a user has or, through the single-row reads, one row by code. A screen that needs a handful of codes must fetch everything and sift it, or juggle several single reads itself.

Let callers ask both list reads, the one-off and the observed one, for a chosen set of codes of one user, with rows in the order asked and missing codes left out. Such a query must never delete: refuse it, rather than wipe the whole user. Single-row reads give null for it. Existing queries, including those carrying a code, keep today's results.

The list reads look only at the user. observeList hands back dao.observeByUserId(query.userId) and queryList hands back dao.getByUserId(query.userId), and the comment in observeList says outright that code is ignored. UserQuery carries one userId and one code, and its Javadoc says the code matters only to observeOne and queryOne. So there are two sizes of answer, everything or one row, and nothing between them.

The tempting shortcut is to make the lists honour the existing code field. I reject that, because it changes the answer for any caller that already passes a code to a list read and rightly expects all rows. QueryDataViewModel passes its userQuery to observeList and queryList as well as to observeOne and queryOne, so one query object probably serves both kinds of read. The narrowing has to be something a caller opts into, and it has to be distinguishable from a query that merely has a code.

I therefore give UserQuery a second way to be built, a static forCodes that takes the user and a collection of codes. The public constructor keeps its signature and leaves the new codes field null, so null means "not narrowed". An empty set is different from null: someone who asks for no codes gets no rows, not every row. That distinction matters when a selection in the interface happens to be empty, because treating empty as "all" would be a surprising jump.

forCodes copies the collection into a LinkedHashSet. The copy keeps the query immutable, as its Javadoc promises, even if the caller later alters its own list. The linked set drops repeated codes while keeping the order of first mention, and that order becomes the order of the result. I also take out a null element, since a null code names no row; the single-row read takes the same view when it returns null for a null code.

For the one-off read, I fetch each code through the DAO's read by user and code and collect what exists. Suppose user "u1" has rows for "A", "B" and "C". Today any query for "u1", whatever its code, makes queryList return all three. With forCodes("u1", ["C", "A", "D"]) the new lines read "C", "A" and "D", find nothing for the last, and return the rows for "C" and "A" in that order. A query built with new UserQuery("u1", "A") still goes to getByUserId and still gets three rows.

An alternative is a single DAO query with an IN clause, which would be one database read instead of several. That means changing the DAO, and I want this to stay within the repository and the reads that already exist. Another is to load all the user's rows and filter in memory, but that would have to lean on how the entity exposes its code, which I would need to check first. For a handful of codes, one read each is acceptable; if someone starts passing hundreds, the DAO query becomes the better answer.

The observed list is the harder half. Each code has its own LiveData, so I combine them in a MediatorLiveData and remember the latest row per code. Nothing is published until every code has reported once; otherwise an observer would briefly see a list with only "C" in it and could take "A" for missing. A code without a row should report null, and the map stores that null, so its size still counts the code as answered. This relies on the DAO's LiveData delivering null for an absent row, which is how Room normally behaves for a single nullable entity, but it is worth confirming in a test.

The empty set needs its own path there, because with no sources the mediator would never emit and a screen would wait forever. I post an empty list instead. Using postValue rather than setValue means that building this result does not demand the main thread. A write to the table probably wakes every source, so observers may receive several successive lists after one change; each is a full list in the right order, and the last one is current.

Deletion is the dangerous spot. deleteBy runs dao.deleteByUserId(query.userId) and, as its comment says, removes every row of the user even if the query has a code. A forCodes query passed there would look like "delete these few" and would erase the lot. I have no delete by code to call, so I throw an IllegalArgumentException before queuing anything. Throwing on the caller's thread makes the mistake obvious, where a failure inside the executor task could be harder to trace.

The single-row reads need no new logic. forCodes leaves code null, and observeOne already returns null at once in that case, with queryOne bound by the same requirement in the comment. I only extend that comment so the outcome is stated rather than accidental. The header, the comment in observeList and the UserQuery Javadoc need the same care, since each describes what narrows a list.

Tests should pin the order and the skipping of missing codes, the collapsing of repeats, the empty set giving an empty list from both list reads, and a later change to the caller's collection having no effect. For the observed read, a test should hold one source back and check that nothing is emitted until it reports, then change one row and check the new list. Finally, deleteBy must throw for a forCodes query without touching the DAO, and a plain query with a code must still list and delete everything for its user.

@@ -1,19 +1,27 @@
 /*
  * Repository for AssociateRegionEntity rows, queried with the nested UserQuery. userId is always
  * used, and code is used only by the single-row reads. Reads call the DAO on the caller's thread,
- * and changes run as ServerRoomDatabase.EXECUTOR tasks.
+ * and changes run as ServerRoomDatabase.EXECUTOR tasks. A query from UserQuery.forCodes narrows the
+ * list reads to the given codes.
  */
 package com.galsario.remote.database.viewmodel.repository;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.galsario.remote.database.DbQuery;
 import com.galsario.remote.database.room.AssociateRegionDao;
 import com.galsario.remote.database.room.AssociateRegionEntity;
 import com.galsario.remote.database.room.ServerRoomDatabase;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UserRepository implements Repository<UserRepository.UserQuery, AssociateRegionEntity> {
 
@@ -49,6 +57,10 @@
 
     @Override
     public void deleteBy(@NonNull UserQuery query) {
+        // A forCodes query is refused, because it would otherwise delete more than it names.
+        if (query.codes != null) {
+            throw new IllegalArgumentException("deleteBy cannot be limited to codes");
+        }
         // Only userId is used, so a query that carries a code still deletes every row of that
         // user.
         ServerRoomDatabase.EXECUTOR.execute(() -> dao.deleteByUserId(query.userId));
@@ -56,18 +68,29 @@
 
     @Override
     public LiveData<List<AssociateRegionEntity>> observeList(@NonNull UserQuery query) {
-        // Lists ignore code and return all of the user's rows.
+        // Lists ignore code and return all of the user's rows, unless the query is from forCodes.
+        if (query.codes != null) {
+            return observeCodes(query.userId, query.codes);
+        }
         return dao.observeByUserId(query.userId);
     }
 
     @Override
     public List<AssociateRegionEntity> queryList(@NonNull UserQuery query) {
-        return dao.getByUserId(query.userId);
+        if (query.codes == null) {
+            return dao.getByUserId(query.userId);
+        }
+        final Map<String, AssociateRegionEntity> rows = new HashMap<>();
+        for (String code : query.codes) {
+            rows.put(code, dao.getByUserAndCode(query.userId, code));
+        }
+        return presentRows(query.codes, rows);
     }
 
     @Override
     public LiveData<AssociateRegionEntity> observeOne(@NonNull UserQuery query) {
-        // A null code returns null at once. observeOne and queryOne need both userId and code.
+        // A null code returns null at once. observeOne and queryOne need both userId and code, so
+        // a forCodes query gets null too.
         if (query.code == null) {
             return null;
         }
@@ -89,19 +112,69 @@
         ServerRoomDatabase.EXECUTOR.execute(() -> dao.insertOrReplace(value));
     }
 
+    private LiveData<List<AssociateRegionEntity>> observeCodes(String userId, Set<String> codes) {
+        final MediatorLiveData<List<AssociateRegionEntity>> result = new MediatorLiveData<>();
+        if (codes.isEmpty()) {
+            // Without sources nothing would ever be emitted.
+            result.postValue(new ArrayList<>());
+            return result;
+        }
+        final Map<String, AssociateRegionEntity> latest = new HashMap<>();
+        for (String code : codes) {
+            result.addSource(dao.observeByUserAndCode(userId, code), row -> {
+                // A missing row is kept as null, so the size counts the codes that have reported.
+                latest.put(code, row);
+                if (latest.size() == codes.size()) {
+                    result.setValue(presentRows(codes, latest));
+                }
+            });
+        }
+        return result;
+    }
+
+    // Returns the rows that exist, in the order of codes.
+    private static List<AssociateRegionEntity> presentRows(
+            Set<String> codes, Map<String, AssociateRegionEntity> rows) {
+        final List<AssociateRegionEntity> present = new ArrayList<>();
+        for (String code : codes) {
+            final AssociateRegionEntity row = rows.get(code);
+            if (row != null) {
+                present.add(row);
+            }
+        }
+        return present;
+    }
+
     /**
      * Immutable query holder. userId is required, and code may be null and matters only to
-     * observeOne and queryOne.
+     * observeOne and queryOne. A query from forCodes has a null code and narrows the list reads.
      */
     public static class UserQuery implements DbQuery {
 
         @NonNull
         public final String userId;
         public final String code;
+        // Null unless the query is from forCodes. An empty set matches no rows.
+        private final Set<String> codes;
 
         public UserQuery(@NonNull String userId, String code) {
+            this(userId, code, null);
+        }
+
+        private UserQuery(@NonNull String userId, String code, Set<String> codes) {
             this.userId = userId;
             this.code = code;
+            this.codes = codes;
+        }
+
+        /**
+         * Limits observeList and queryList to the given codes of the user, in the given order.
+         * Repeated and null codes are dropped. deleteBy does not accept such a query.
+         */
+        public static UserQuery forCodes(@NonNull String userId, @NonNull Collection<String> codes) {
+            final Set<String> wanted = new LinkedHashSet<>(codes);
+            wanted.remove(null);
+            return new UserQuery(userId, null, wanted);
         }
     }
 }
